Code that builds a background from a card type can only get a plain filled rectangle with square corners. A caller that wants a rounded tag, or just a border in the type's color, has to adjust the drawable itself and convert sizes to pixels for the screen.

Please let callers ask for a filled shape with rounded corners, and for an unfilled outline with a chosen border width and corner radius, all given in dp. An outline should always be at least one pixel wide. Types outside 1 to 5 should stay transparent, and existing calls should look as they do now.

Today createShape takes a context and a type, makes a new GradientDrawable, sets its color to whatever getColor gives for that type, and returns it. Nothing else is configured, so the result is always the default shape: a rectangle with square corners, completely filled. The type decides the color and the caller has no say in the form.

Because the return type is GradientDrawable, a caller can already round the corners or add a stroke afterwards. The awkward part is that setCornerRadius and setStroke both take pixels, so each such caller needs its own density conversion, and for a border it also has to fetch the color separately and undo the fill. This class already ties a type to its color and shape, so it is the right home for those two variants.

For rounding, I give createShape a second form with a corner radius in dp and let the existing two-argument form pass 0. That keeps the filling code in one place. The alternative is to change the signature and make every caller supply a radius, which breaks existing callers for no gain. A radius of 0 converts to 0 pixels at any density, which is what a fresh GradientDrawable has anyway, so the two-argument call still yields a square-cornered fill in the same color.

The outline gets its own method, createOutlineShape, rather than a boolean on createShape. A border needs a width that a filled shape has no use for, and a flag next to a width that is sometimes ignored reads badly at the call site. The outline sets its fill to Color.TRANSPARENT explicitly, puts the type's color on the stroke, and applies the radius through the same conversion. I also considered more XML drawables next to the numbered ones getDrawable loads, but that means one resource per type for each combination of width and radius.

The conversion goes through TypedValue.applyDimension with the display metrics of the context's resources, in one private helper. Taking type 2 with a radius of 4 on a screen of density 2, the present method can only return a square rectangle, and a caller passing 4 straight to setCornerRadius gets 4 pixels, half of what is meant. With the new form the same request gives a radius of 8 pixels, filled with the color of type 2.

Stroke width needs more care than the radius, because setStroke takes a whole number of pixels. At density 1.5 a width of 1 dp is 1.5 pixels, which rounds to 2. At density 1 a width of 0.3 dp rounds to 0, and a zero-width border is not a visible outline at all. I therefore clamp the rounded width to at least 1, and the comment on the method says so. The clamp also means that a width of 0 gives a one-pixel border, which seems reasonable for a method whose only output is a border.

Types outside 1 to 5 need no special branch. getColor returns 0 for them, which is fully transparent, so type 9 gives a transparent fill from createShape with any radius, and a transparent stroke over a transparent fill from the outline. That matches how such types already behave here. MoreView sets its title background through createShapeDrawable and the span code in Utils calls getColor directly, so neither of them goes through the method I am reshaping.

A test should pin down that the two-argument createShape still gives the type's color with square corners, that a dp radius is scaled by density, that a tiny border width still ends up as one pixel, and that an unknown type draws nothing in either variant. Reading the radius or stroke back from a GradientDrawable depends on the platform version, so drawing onto a small bitmap and checking a corner, an edge and the center is probably the sturdier approach. The class comment also has to mention the new variants and their unit, since it summarises what each method returns.

@@ -2,14 +2,17 @@
  * Maps a numeric type from 1 to 5 to a fixed color or background drawable from app resources. For
  * other types, getColor returns 0, which is fully transparent, so createShape then gives a
  * transparent GradientDrawable. getDrawable returns an empty ColorDrawable in that case instead,
- * and createShapeDrawable only delegates to it.
+ * and createShapeDrawable only delegates to it. createShape can also round its corners, and
+ * createOutlineShape draws only a border in the type's color; both take their sizes in dp.
  */
 package com.ixsatro.mobile.overseas.utils;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 
 import com.ixsatro.mobile.overseas.R;
 
@@ -35,10 +38,28 @@
     }
 
     public static GradientDrawable createShape(Context context, int type) {
+        return createShape(context, type, 0);
+    }
+
+    // Same filled shape, with all four corners rounded by the given radius in dp.
+    public static GradientDrawable createShape(Context context, int type, float cornerRadiusDp) {
         // A new drawable is made on each call; GradientDrawable defaults to a rectangle, filled
         // here with the type's color.
         GradientDrawable shapeDrawable = new GradientDrawable();
         shapeDrawable.setColor(getColor(context, type));
+        shapeDrawable.setCornerRadius(dpToPx(context, cornerRadiusDp));
+        return shapeDrawable;
+    }
+
+    // Only a border in the type's color, with nothing filled inside it. The border is never
+    // thinner than one pixel, so a small width does not vanish on low density screens.
+    public static GradientDrawable createOutlineShape(Context context, int type,
+                                                      float strokeWidthDp, float cornerRadiusDp) {
+        int strokeWidth = Math.max(1, Math.round(dpToPx(context, strokeWidthDp)));
+        GradientDrawable shapeDrawable = new GradientDrawable();
+        shapeDrawable.setColor(Color.TRANSPARENT);
+        shapeDrawable.setStroke(strokeWidth, getColor(context, type));
+        shapeDrawable.setCornerRadius(dpToPx(context, cornerRadiusDp));
         return shapeDrawable;
     }
 
@@ -64,4 +85,10 @@
                 return new ColorDrawable();
         }
     }
+
+    // GradientDrawable takes its sizes in pixels, so dp values are scaled by the screen density.
+    private static float dpToPx(Context context, float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+    }
 }
